When loading teams fails, the list shows its error row and nothing else is recorded. The two failure paths lead to the same row, and one of them is handed a response body that it ignores. From a device log, nobody can tell which page or filter was asked for, how the load failed or how long it took. Please have each page request, and each load that ends in the error row, leave a useful log line. Don't write the user's search text, the response content or the request address to the log. What the list shows must not change.

Both onFailure and onResult clear hasMoreResults and isPageLoading and set loadState to STATE_WARN. The comment in onResult says outright that it is handled like onFailure. For the user that is fine, but for whoever has to find out why a list would not load, it erases the one distinction available. onFailure has no arguments at all, while onResult receives a body and a url and uses neither in the lines that set the state. Nothing is logged on either path, nor where loadPage hands the task to the executor.

A failure line is only useful if it says what was being asked for. The callbacks don't carry that, so I build a short description in loadPage just before execution and keep it in a field, together with the start time. The alternative is to read filterQuery, leagueKey and the rest when the failure arrives. I prefer the snapshot because it describes the request as it was configured, even if one of those fields changes in between. The time comes from System.nanoTime, since the wall clock can be adjusted while a request is running.

The two failure callbacks share one helper that takes the callback name and an optional detail. I don't want two hand-written messages that drift apart, and the callback name at the front keeps the paths distinguishable. The helper has to run first in each method, because the next statements set isPageLoading to false. Logged before that, the value says whether a load was still open. If both callbacks ever fire for one load, the second line reads loading=false, and that explains the duplicate without any guesswork. I still have to check whether the task can do that.

Some things must stay out of the log. The filter is text the user typed, so I record only its length, with 0 for null. The body may contain anything the server sends, so I record its length, or that there was none. I leave the url out completely: it probably carries query parameters, and the useful ones are already in the request description. The league is recorded only as present or absent, because the object's own text form is not something I want to depend on here. The league key and country are short selectors and are logged as they are.

Take page 3 with the filter "real", league key "top", no league and no country, failing through onResult with a 512-character body. Today that leaves the error state and no log output. With the new lines the request writes "Requesting teams: page=3, filterLength=4, leagueKey=top, league=false, country=null". The failure then writes a warning starting "Team load failed in onResult:", repeats that description and adds loading=true, the row count, the elapsed milliseconds and bodyLength=512. The same request failing through onFailure names that callback instead and has no body part.

The row count is the size of mValues at that moment, which includes the placeholder if it is in the list. It helps to tell a failure on an empty list from one after earlier pages had arrived. The request line is at debug level and the failure at warning level, so the failures stand out. SelectTeamFragment calls applyFilter with the search query, scope, league and country, so a new search should normally produce one request line, which is not noisy.

There are limits. A load that is cancelled or succeeds leaves its request line and no closing line, which fits the goal of explaining the error row. If a callback from an older task did arrive after a new request started, it would be described with the newer request's values; cancellation probably prevents that, but it is worth checking. The state assignments, their order and both callback signatures stay as they are, so the visible result does not change.

A test with a captured log should drive both failure callbacks and check the callback name, the page and that loading=true appears on the first failure. It should pass a null body and expect "no body" rather than an exception. It should also check that neither the filter text, the body nor the url appears in any message, and that loadState still ends as STATE_WARN.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
 
 public class TeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadListener, LeagueTeamsTask.TeamsListener {
 
+	private static final String TAG = "TeamsAdapter";
+	/**
+	 * Describes the latest page request for the log; loadPage sets it when the request is made, so
+	 * a failure is reported with the values that were really asked for.
+	 */
+	private String loadInfo = "no request";
+	/**
+	 * System.nanoTime() of the latest page request, used to log how long a failed load took.
+	 */
+	private long loadStartedNanos = 0L;
+
 	/**
 	 * Rows in display order; updateLoadingItem appends the placeholder at the end when it is
 	 * missing, and removeLoadingItem takes it out when results arrive.
@@ -202,6 +214,7 @@
 	
 	@Override
 	public void onFailure() {
+		logLoadError("onFailure", null);
 		hasMoreResults = false;
 		isPageLoading = false;
 		loadState = ListItemState.STATE_WARN;
@@ -576,7 +589,31 @@
 		((LeagueTeamsTask) loadTask).setCountry(sortKey);
 		// The task runs on the thread pool executor rather than the serial one, and it receives
 		// the page number as its single argument.
+		// The filter is text typed by the user, so only its length goes to the log.
+		loadInfo = "page=" + pageNumber
+				+ ", filterLength=" + (filterQuery == null ? 0 : filterQuery.length())
+				+ ", leagueKey=" + leagueKey
+				+ ", league=" + (league != null)
+				+ ", country=" + sortKey;
+		loadStartedNanos = System.nanoTime();
+		Log.d(TAG, "Requesting teams: " + loadInfo);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNumber);
+	}
+	
+	/**
+	 * Logs a load that ends in the error row. Call it before isPageLoading is reset, so that the
+	 * line tells whether a load was still open.
+	 */
+	private void logLoadError(String callback, String detail) {
+		long elapsedMs = (System.nanoTime() - loadStartedNanos) / 1000000L;
+		String message = "Team load failed in " + callback + ": " + loadInfo
+				+ ", loading=" + isPageLoading
+				+ ", rows=" + mValues.size()
+				+ ", elapsed=" + elapsedMs + "ms";
+		if (detail != null) {
+			message += ", " + detail;
+		}
+		Log.w(TAG, message);
 	}
 	
 	@Override
@@ -658,6 +695,8 @@
 	
 	@Override
 	public void onResult(String body, String url) {
+		// Neither the body nor the url is logged, since both may carry private data.
+		logLoadError("onResult", body == null ? "no body" : "bodyLength=" + body.length());
 		// Handled like onFailure: the placeholder shows the error state and the spinner stops.
 		hasMoreResults = false;
 		isPageLoading = false;
